The course screen always opens on the left page, and its host has no way to open the right-hand course page directly, whether before or after the fragment's views exist. The pairing between pages and radio buttons is also written out twice as separate switches. Nothing checks a button for the page the pager starts on, because that only happens when a page change is reported. The host should be able to ask for either course page at any time, invalid requests should be ignored, and the checked button should match the page on screen from the first frame.

Today the fragment builds a two-page ViewPager in setupPager and then, in setListener, installs two listeners that translate between pager positions and radio button ids. The translation appears twice: once as a switch on position inside onPageSelected (0 to rb_left, 1 to rb_right), and once as a switch on checkedId inside the RadioGroup listener (rb_left to 0, rb_right to 1). The header comment and the doc on mCourseGroup both describe this pairing in prose, so the same fact is stated in four places.

The first functional gap is the initial state. The only code that checks a radio button is onPageSelected. A ViewPager probably does not report a selection for the page it starts on: setting the adapter leaves it on position 0 without reporting anything. So after initViews, which button is checked depends entirely on whatever the layout declares. Nothing in the fragment ties the starting button to the starting page.

The second gap is that a host cannot choose a page. newInstance takes an argument, but nothing reads it back. ClerkHomeActivity creates the fragment with newInstance("1"), and I do not want to give that existing string a new meaning. Doing so would silently change which page that caller sees. So the host needs an explicit way to ask for a page, and newInstance stays exactly as it is.

That request can arrive before the views exist. mViewPager is bound only when the view is inflated, and initViews runs after that. A host that creates the fragment and immediately wants the right-hand page would otherwise touch an unbound pager. The request therefore has to be remembered and applied when initViews runs. I use getView() == null together with mViewPager == null as the "no views" test. getView() is null both before the view is created and after it is destroyed, even if the bound field is left behind. During initViews itself getView() is still null, but the pending page is applied at the end of initViews, so that does not matter.

For the shape of the solution, I put the pairing in one table: a static int array, PAGE_BUTTON_IDS, whose index is the pager position and whose value is the button id. I add two small lookups, buttonIdForPage and pageForButtonId. Both listeners go through them, and the new public entry point checks its range against the table. The other option the code suggests is to keep the two switches and add a third switch for the public method. That would leave the pairing in three places, and a third page would mean touching every switch. With the table, the page order in mFragments and the button order sit side by side, and setupPager's comment can point at the table.

The public entry point is showPage(int page), with public constants PAGE_LEFT = 0 and PAGE_RIGHT = 1 so callers do not pass bare numbers. A page outside 0 to PAGE_BUTTON_IDS.length - 1 is ignored, which matches how the listeners already ignore unknown positions and ids. If the views exist, showPage calls mViewPager.setCurrentItem(page). The page listener then checks the matching button, so the host does not have to touch the group itself. If the views do not exist, the page is stored in mPendingPage, using NO_PAGE = -1 to mean none.

In initViews, after setupPager and setListener, any pending page is applied with setCurrentItem(page, false). There is no animation because nothing is on screen yet. The pending value is then cleared, so a later view rebuild does not reapply a stale request. After that I call the sync helper with mViewPager.getCurrentItem(), which checks the button for whatever page the pager is actually on. This closes the initial-state gap even when no page was requested.

The loop-breaking guards become explicit. The old comment says the second call finds its target already selected. RadioGroup.check on the already checked id probably does not notify, and setCurrentItem on the current item does not move anything. I now compare before acting. The sync helper checks only if getCheckedRadioButtonId() differs, and the group listener moves the pager only if getCurrentItem() differs. That makes the no-ping-pong property visible in the code instead of resting on framework behaviour. The comment on setListener is rewritten to say so, and to say that positions or ids without a pairing are ignored.

Take the first example: a fresh fragment with no request. Today the pager starts at 0, no onPageSelected arrives, and the checked button is whatever the layout says, possibly none. With the new code, the pager also starts at 0, syncGroupWithPage(0) looks up rb_left, finds it not checked (or already checked), and checks it if needed. The group listener then maps rb_left back to 0, sees the pager already at 0, and does nothing.

Now the second example: the host calls showPage(PAGE_RIGHT) right after creating the fragment. Today there is no such method, and the fragment always opens on the left page. With the new code, getView() is null, so mPendingPage becomes 1. In initViews, setCurrentItem(1, false) moves the pager. That probably reports onPageSelected(1) at once, because the listener is already attached and the position changed. The sync then checks rb_right, and the group listener sees page 1 already current and stops. The final sync call finds rb_right already checked and does nothing. showPage(5) or showPage(-1) returns immediately and leaves both the pager and the pending value alone.

Other edge cases: a cleared group reports checkedId -1. pageForButtonId(-1) finds no match, because generated ids are positive, so it returns NO_PAGE and the pager stays put, as today. buttonIdForPage returns View.NO_ID for an out-of-range position, and the sync helper ignores it. The pending value lives only in memory. After recreation the ViewPager restores its own position from its view state, so losing a request that was never shown is acceptable. If a request arrives while a previous view is being torn down, it is simply held for the next initViews.

The comments have to follow the code. The header comment lists the steps initViews runs, so it gains the pending page and the final sync, and it names PAGE_LEFT and PAGE_RIGHT next to the pairing. The doc on mCourseGroup now points at PAGE_BUTTON_IDS instead of saying positions 0 and 1 in both listeners. The setupPager comment says the page order matches the table. The listener comments lose "0 and 1" in favour of the table. Nothing callers already use changes: newInstance, getLayoutResId and getStateBarHeight keep their signatures, and the bound field names that the view binding relies on are untouched.

A test should pin down the following. A fresh fragment ends initViews with rb_left checked and the pager at 0. Calling showPage(PAGE_RIGHT) before the view exists yields pager position 1 and rb_right checked after initViews. Calling showPage(PAGE_RIGHT) after the view exists moves the pager and checks rb_right. Out-of-range pages change nothing. Checking rb_left from the group moves the pager back to 0 without extra listener rounds. Clearing the group leaves the pager where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows two child course pages in a ViewPager and keeps them in step with a two-button RadioGroup,
  * with a spacer view above sized to the system status bar. initViews runs the steps in order: it
- * sizes the spacer, builds the pager (reusing child pages the fragment manager restored), then
- * wires two listeners. Swiping checks the matching radio button, and checking a button moves the
- * pager. Page 0 is always paired with rb_left and page 1 with rb_right.
+ * sizes the spacer, builds the pager (reusing child pages the fragment manager restored), wires
+ * two listeners, shows any page the host asked for through showPage and then checks the button of
+ * the page on screen. Swiping checks the matching radio button, and checking a button moves the
+ * pager. Page 0 (PAGE_LEFT) is always paired with rb_left and page 1 (PAGE_RIGHT) with rb_right.
  */
 package com.alnolio.pitaya.clerk.course.fragment;
 
@@ -26,8 +27,8 @@
 
 public class CourseFragment extends BaseLazyFragment {
     /**
-     * Holds rb_left and rb_right, which stand for pager positions 0 and 1 in both listeners in
-     * setListener.
+     * Holds rb_left and rb_right, which stand for the pager positions given by PAGE_BUTTON_IDS in
+     * both listeners in setListener.
      */
     @BindView(R.id.rg_course_group)
     RadioGroup mCourseGroup;
@@ -49,6 +50,31 @@
      * list.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Pager position of the left course page, paired with rb_left.
+     */
+    public static final int PAGE_LEFT = 0;
+
+    /**
+     * Pager position of the right course page, paired with rb_right.
+     */
+    public static final int PAGE_RIGHT = 1;
+
+    /**
+     * Radio button id for each pager position: index i holds the button that stands for page i.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_left, R.id.rb_right};
+
+    /**
+     * Marks that no page is waiting in mPendingPage, and that a button id has no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through showPage before the views existed; applied and cleared in initViews.
+     */
+    private int mPendingPage = NO_PAGE;
 
     /**
      * Stores the value under the "argument" key; nothing in this class reads it back.
@@ -59,6 +85,22 @@
         CourseFragment courseFragment = new CourseFragment();
         courseFragment.setArguments(bundle);
         return courseFragment;
+    }
+
+    /**
+     * Moves to the given course page, PAGE_LEFT or PAGE_RIGHT, and the page listener checks its
+     * button. Called before the views exist, the page is remembered and shown once initViews has
+     * run. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        if (getView() == null || mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
 
@@ -95,7 +137,7 @@
         }
         mFragments.add(mLeftFragment);
         mFragments.add(mRightFragment);
-        // mFragments holds exactly two pages, in the order the listeners below expect.
+        // mFragments holds exactly two pages, in the order of PAGE_BUTTON_IDS.
         mViewPager.setAdapter(new ChatViewpagerAdapter(getChildFragmentManager(), mFragments));
     }
 
@@ -114,6 +156,14 @@
         // is inflated.
         setupPager();
         setListener();
+
+        // Show the page the host asked for before the views existed, if any, then make the
+        // checked button match the page the pager is on, which no page change reports at start.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+        syncGroupWithPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -132,33 +182,55 @@
         return result;
     }
 
+    /**
+     * Returns the button id paired with the page, or View.NO_ID for a position without a button.
+     */
+    private static int buttonIdForPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return PAGE_BUTTON_IDS[page];
+    }
+
+    /**
+     * Returns the page paired with the button id, or NO_PAGE for any other id, including -1.
+     */
+    private static int pageForButtonId(int checkedId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the button paired with the page unless it is already checked.
+     */
+    private void syncGroupWithPage(int page) {
+        int buttonId = buttonIdForPage(page);
+        if (buttonId != View.NO_ID && mCourseGroup.getCheckedRadioButtonId() != buttonId) {
+            mCourseGroup.check(buttonId);
+        }
+    }
+
     private void setListener() {
-        // Each listener drives the other, but the second call finds its target already selected,
-        // so the two do not keep firing each other. Positions other than 0 and 1 are ignored.
+        // Each listener drives the other, but each acts only when its target is not already
+        // selected, so the two do not keep firing each other. Positions without a button in
+        // PAGE_BUTTON_IDS are ignored.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mCourseGroup.check(R.id.rb_left);
-                        break;
-                    case 1:
-                        mCourseGroup.check(R.id.rb_right);
-                        break;
-                }
+                syncGroupWithPage(position);
             }
         });
 
         // Unknown checked ids, including -1 when the group is cleared, leave the pager where it
         // is.
         mCourseGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_left:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_right:
-                    mViewPager.setCurrentItem(1);
-                    break;
+            int page = pageForButtonId(checkedId);
+            if (page != NO_PAGE && mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page);
             }
         });
     }
